Touch exploration only finds the crop area when the finger lands inside the tight box around its points. A small or thin selection is therefore very hard to find, and a perfectly flat one cannot be found at all. Make the crop area respond to touch over at least 48dp in each direction, centred on the selection. Selections already that large should respond exactly as today.

The hit test in getVirtualViewAt collects the smallest and largest x and y of the polygon's points and asks RectF.contains whether the touch is in that box. The box is exactly as large as the selection, so the target shrinks with it. When all points share one x or one y, a side is zero long and contains is false for every touch. Someone exploring by touch cannot see where the selection is, so a sliver a few pixels high is effectively lost to them.

I want a floor on the size of the touch area, applied to each axis separately and split evenly between the two sides. A fixed margin around every polygon would be simpler, but it would also enlarge selections that are already easy to hit, and those should keep their present edges. The floor is 48dp, the usual Android minimum for touch targets, multiplied by the display density because the touch coordinates are in pixels. The density comes from the resources of cropView, so callers have nothing to configure. The view creates this helper with itself and assigns cropArea, and both keep working as they are.

Take points (10,20) and (50,5) at density 1. Today the box is (10,5)-(50,20), so a touch at (52,30) gives INVALID_ID. The box is 40 wide and 15 high, so it needs 4 more on the left and right and 16.5 more at the top and bottom. That makes (6,-11.5)-(54,36.5), and the same touch returns 1. With points (0,0) and (200,100) both sides exceed 48, the growth is zero, and a touch at (200,50) still misses because contains excludes the right edge.

The empty point list is the trap. The box then stays inverted, with left at MAX_VALUE and right at -MAX_VALUE, and contains is correctly false. Its width overflows to negative infinity, though, so the computed growth would be infinite and the box would swallow every touch. Growth must therefore happen only when minX is not greater than maxX. A single point passes that condition and gets a full 48dp square, which is consistent with the flat case. The area may reach past the view's own edges, as the negative top above shows. That is harmless, since touches out there probably never arrive. The comments that describe the tight box and the flat case have to change too.

Tests should pin a touch just outside a small box but within the floor, the exclusive right edge of the grown box, a flat polygon, an unchanged large polygon, and an empty point list that still gives INVALID_ID. At least one case should use a density other than 1. I am limiting this to hit-testing; how a screen reader presents a completely flat selection once it is hit still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Exposes the crop polygon to accessibility services as a single virtual view with id 1. Touch
- * hit-testing uses the float bounding box of the polygon's points. Node population uses a rounded
+ * hit-testing uses the float bounding box of the polygon's points, grown around its centre to at
+ * least 48dp in each direction. Node population uses a rounded
  * integer bounding box, a spoken description and a focusable flag. Both read the public cropArea
  * field on every call, so a hit only happens once a polygon has been assigned. While it is null,
  * hits return INVALID_ID and the node's bounds are an empty Rect.
@@ -37,10 +38,11 @@
     public final int getVirtualViewAt(float x, float y) {
         Polygon cropMode = this.cropArea;
         if (cropMode != null) {
-            // Example: points (10,20) and (50,5) give the box (10,5)-(50,20), and a touch at
-            // (30,10) returns 1. RectF.contains includes the left and top edges but excludes the
-            // right and bottom ones, so a touch at x=50 misses. If every point lies on one line,
-            // the box has zero width or height and nothing hits.
+            // Example: points (10,20) and (50,5) give the box (10,5)-(50,20). At density 1 it is
+            // grown to (6,-11.5)-(54,36.5), and a touch at (52,30) returns 1. RectF.contains
+            // includes the left and top edges but excludes the right and bottom ones, so a touch
+            // at x=54 misses. A box with zero width or height is grown in the same way and can
+            // still be hit.
             float minX = Float.MAX_VALUE;
             float maxX = -Float.MAX_VALUE;
             float maxY = -Float.MAX_VALUE;
@@ -52,9 +54,19 @@
                 minY = Math.min(minY, pointF.y);
                 maxY = Math.max(maxY, pointF.y);
             }
+            RectF touchArea = new RectF(minX, minY, maxX, maxY);
             // With no points the box stays inverted (left = MAX_VALUE, right = -MAX_VALUE), so
-            // contains() is false.
-            if (new RectF(minX, minY, maxX, maxY).contains(x, y)) {
+            // contains() is false. It must not be grown: its width is -Infinity, and the result
+            // would cover every touch.
+            if (minX <= maxX) {
+                // 48dp is the recommended minimum size of a touch target. A side that is already
+                // long enough gets no growth.
+                float minSize = 48f * this.cropView.getResources().getDisplayMetrics().density;
+                float growX = Math.max(0f, (minSize - touchArea.width()) / 2f);
+                float growY = Math.max(0f, (minSize - touchArea.height()) / 2f);
+                touchArea.inset(-growX, -growY);
+            }
+            if (touchArea.contains(x, y)) {
                 return 1;
             }
         }
